Scene guides are shown after a delay, and nothing checks whether they still apply when the delay ends. If the scene changes while a guide is waiting, the guide for the old scene still plays, even when the new scene has no functions to offer. Two quick updates can play two guides in a row. A guide also plays if the user turns the dynamic overlay setting off during the wait. Only the guide of the most recent scene update should play, and only while the setting is on, so that users never see suggestions for a scene they have left.

`updateScene` does its checks at the moment it is called, but its visible effect comes later. It tests `isShowSceneData()`, builds the labels and hands `showScenePopAnimIfNeeded(dataList)` to `runDelayed`. The posted lambda holds its own `dataList`, and when it finally runs, `showScenePopAnimIfNeeded` goes straight to `SceneCommonUtil.playSceneGuideAnimation`. Nothing on that path asks whether the scene or the setting is still what it was when the guide was posted.

The clearest failure is a scene with functions followed by one without. Suppose a first call carries two functions, and before the delay ends a second call passes a null map. The second call has no function list, so the `?.let` at the end is skipped and it posts nothing. The first lambda is untouched by that, so today it runs and asks for a guide with two labels, although the scene they describe has already been replaced. The user gets suggestions for a place or activity that is over.

Two calls that both carry functions show the other side of the same cause. Today each of them posts its own lambda, so `playSceneGuideAnimation` is called twice, first with the old labels and then with the new ones. `SceneCommonUtil` may have some protection against overlapping guides, which would still have to be checked, but it receives no argument that tells it which of the two requests is out of date.

The setting has the same gap. `isShowSceneData()` compares `getOverlayShowDynamic` with 1 in `updateScene` only. If the value is 1 at the call and 0 when the lambda runs, the guide plays anyway, against a choice the user has just made.

I fix this by numbering the updates. `latestUpdateId` is an `AtomicInteger`, and `updateScene` takes the next number with `incrementAndGet()` as its first action. That number travels with the posted lambda, and `showScenePopAnimIfNeeded` compares it with the current value before it does anything else. In the first example, the call with two functions gets 1 and the null call gets 2. When the first lambda runs, 1 no longer equals 2, so it logs and returns. With two filled updates, the first is dropped in the same way, and the second, numbered 2, plays.

Taking the number before the setting check matters. An update that returns early, or one that ends without a function list, schedules nothing itself, but it still tells us that the earlier scene is over. If I took the number only next to `runDelayed`, two filled updates would be handled correctly, but a filled update followed by an empty one would still fail, and that is the worse case.

Cancelling the pending task would be the obvious alternative. The way `runDelayed` is used here gives me no handle to cancel with, and I do not want to change a shared helper for one caller. Comparing the label lists instead of numbers would also be weaker, because two successive scenes can carry equal labels, and the older request would then pass as current. A number identifies the call itself, whatever it contains.

The comparison also goes into the condition lambda, next to the tests on `scrollView()` and `isBarVisible()`. `SceneCommonUtil` decides when that lambda is evaluated, so there may be a further gap between the check at the start of `showScenePopAnimIfNeeded` and the point where the guide is allowed to play. The condition already means that the guide may play now, so this is the natural place for it. I leave the setting out of the condition, because the check at the start already covers the delay that causes the problem. The lambdas that hide the bar, start its animation and reset scroll progress stay as they are.

For a single update with nothing following it, the outcome does not change. Its number is still the latest, the setting is still on, and `playSceneGuideAnimation` is called as before. One small consequence is worth knowing: if an update arrives while the setting is off, a waiting guide is dropped for good, even if the setting comes back on before the delay ends. I accept that, because the next scene update posts a fresh guide.

`updateScene` probably runs on one thread, but the value is read again from the delayed lambda, and an atomic counter makes that safe without assuming anything about threads. Overflow is not a concern either, since the check only tests for equality. The counter does not put concurrent callers of `updateScene` in order relative to each other, and I do not try to solve that here.

A test should hold the posted lambdas and run them by hand. It should pin down that a filled update followed by a null map plays nothing, that two filled updates play only the second, that turning the setting off before the lambda runs plays nothing, and that a lone update still plays. The header comment and the comment above the arguments describe the old flow, so both have to mention that outdated guides are dropped.

@@ -2,9 +2,11 @@
  * Takes scene data as a loosely typed map, turns its function list into SceneLabelData and
  * schedules a guide animation for them. updateScene is the entry point: it returns early unless
  * the dynamic overlay setting is 1, stores the map with SceneCommonUtil.setLastScene, then posts
- * showScenePopAnimIfNeeded through runDelayed. That method gives SceneCommonUtil a SceneGuideView
- * factory plus lambdas that check and change float bar and scroll state. SceneList is a
- * RecyclerView that neither intercepts nor handles touches.
+ * showScenePopAnimIfNeeded through runDelayed. Each updateScene call makes the guides posted by
+ * earlier calls out of date. showScenePopAnimIfNeeded drops an outdated guide, and also any guide
+ * that finds the setting turned off; otherwise it gives SceneCommonUtil a SceneGuideView factory
+ * plus lambdas that check and change float bar and scroll state. SceneList is a RecyclerView that
+ * neither intercepts nor handles touches.
  */
 package com.oplus.view.calvovo.scene
 
@@ -23,9 +25,22 @@
 import prefs.PreferenceStore
 import tasks.runDelayed
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 object ScenePermanentUtil {
     private const val TAG = "ScenePermanentUtil"
+
+    /**
+     * Number of the most recent updateScene call. A posted guide keeps the number of the call
+     * that posted it, so a different value here means that the guide is out of date.
+     */
+    private val latestUpdateId = AtomicInteger(0)
+
+    /**
+     * True as long as no other updateScene call has followed the one numbered [updateId].
+     */
+    @JvmStatic
+    private fun isLatestUpdate(updateId: Int): Boolean = latestUpdateId.get() == updateId
 
     @JvmStatic
     private fun isLeftSide(): Boolean = PreferenceStore.isLeftSide()
@@ -34,10 +49,19 @@
     private fun isShowSceneData() = CalvoVoSettingsValueProxy.getOverlayShowDynamic(App.sContext) == 1
 
     @JvmStatic
-    private fun showScenePopAnimIfNeeded(data: List<SceneLabelData>) {
-        // Arguments in order: a view factory, a condition that no scroll view exists and the bar
-        // is visible, then lambdas that hide the bar, start its scene animation and reset scroll
-        // progress; when each runs is decided by SceneCommonUtil.
+    private fun showScenePopAnimIfNeeded(updateId: Int, data: List<SceneLabelData>) {
+        // The scene and the setting may both have changed while this call was waiting.
+        if (!isLatestUpdate(updateId)) {
+            DebugLog.d(TAG, "showScenePopAnimIfNeeded , scene is out of date")
+            return
+        }
+        if (!isShowSceneData()) {
+            DebugLog.d(TAG, "showScenePopAnimIfNeeded , dynamic setting is off")
+            return
+        }
+        // Arguments in order: a view factory, a condition that this update is still the latest,
+        // no scroll view exists and the bar is visible, then lambdas that hide the bar, start its
+        // scene animation and reset scroll progress; when each runs is decided by SceneCommonUtil.
         SceneCommonUtil.playSceneGuideAnimation(
             TAG,
             isLeftSide(),
@@ -50,7 +74,11 @@
                     WeakReference<IImageDataHandler>(ImageDataHandleImpl).get()
                 )
             },
-            { ScrollStateManager.scrollView() == null && FloatBarStateManager.isBarVisible() },
+            {
+                isLatestUpdate(updateId) &&
+                    ScrollStateManager.scrollView() == null &&
+                    FloatBarStateManager.isBarVisible()
+            },
             { FloatBarStateManager.mainView()?.toUpdateBarShow(false) },
             { FloatBarStateManager.mainView()?.toUpdateBarSceneAnimate(true) },
             { ScrollStateManager.setScrollProgress(0F) },
@@ -59,10 +87,15 @@
 
     /**
      * update scene tips data
+     *
+     * A guide that an earlier call posted and that is still waiting will not be played, even if
+     * this call posts no guide of its own.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "KotlinConstantConditions")
     fun updateScene(data: Map<Any, Any>?) {
+        // Taken before the setting check, so that an update that returns early counts as well.
+        val updateId = latestUpdateId.incrementAndGet()
         if (!isShowSceneData()) {
             DebugLog.d(TAG, "isShowSceneData , dynamic setting is off")
             return
@@ -80,7 +113,7 @@
                 oneTrackList.aliasName ?: "",
                 oneTrackList,
             )
-        }?.let { dataList -> runDelayed { showScenePopAnimIfNeeded(dataList) } }
+        }?.let { dataList -> runDelayed { showScenePopAnimIfNeeded(updateId, dataList) } }
     }
 
     internal class SceneList(context: Context) : RecyclerView(context) {
